When editing a saved player, the IP address field sometimes puts back a dot the user has just deleted. It can happen on the first deletions from the address already in the field, and after pasting a partial address that ends in a dot. Deleting should never bring a dot back, while typing forward should still add one automatically. As it stands, the field fights simple corrections.

The address watcher decides whether the user is typing forward by comparing the length of previousText with the length of the current text. That only works if previousText really holds what was in the field before the change, and there are two situations where it does not. It starts as an empty string, although the field probably already holds the saved address when the watcher is attached. And the early return for text ending in a dot leaves the method before the last statement, the only place where previousText is updated. In both cases a deletion looks like growth, which contradicts the comment promising that the auto-dot never runs while deleting.

Take a field that opens with "192.168.30.5". The first backspace leaves "192.168.30.", which ends in a dot, so the method returns with previousText still empty. The second backspace leaves "192.168.30". Length 0 is less than 10, the text is presumably not yet a valid IP, and 30 is above 25, so the dot the user just removed comes back. If previousText starts as "192.168.30.5" and is recorded on every call, the second backspace compares 11 with 10, sees no growth and leaves the text alone.

Seeding the initial value is not enough by itself. If the user empties the field and pastes "192.168.", the early return keeps the empty previousText, and one backspace to "192.168" compares 0 with 7 and restores the dot. So I work out whether the text grew first, then store the new text immediately, before validation and before any return. With that order the same backspace compares 8 with 7 and nothing is appended. I could instead repeat the assignment next to the return, but then every future exit would need to remember it too; a single assignment at the top covers them all.

The nested call needs care. Appending a dot changes the Editable and runs the watcher again before the outer call finishes. With the assignment at the top, the outer call has stored "192.168" by then, the inner call sees "192.168." as growth, stores it and returns at the dot check. The outer call must not overwrite that with its own older copy, and it does not, because its assignment has already happened. The closing assignment therefore becomes redundant and goes away with its comment. Validation still runs on every change, since it stays the first operand of the condition, so the error text behaves as before.

A test should pin down four things: two backspaces from "192.168.30.5" leave "192.168.30"; pasting "192.168." into an emptied field and deleting once leaves "192.168"; selecting and deleting ".30.5" as the very first action also leaves "192.168"; and typing the final 8 of "192.168" still produces "192.168.". The last one guards the forward-typing help, which has to survive.

@@ -284,25 +284,32 @@
             }
         })
         ipAddress.addTextChangedListener(object : SimpleTextWatcher() {
-            // Holds the text from the last call, so the auto-dot runs only when the text grew and
-            // never while deleting.
-            private var previousText = ""
+            // Holds the text as it was before the current change, so the auto-dot runs only when
+            // the text grew and never while deleting. It starts with the prefilled address, since
+            // the very first change may already be a deletion.
+            private var previousText = ipAddress.text.toString()
 
             // While typing forward, appends a dot once the current octet can no longer grow
             override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                val grew = previousText.length < text.length
+                // Recorded before the early return below, so that text ending in a dot is
+                // remembered too. An append further down calls this watcher again, and that inner
+                // call records the text with the new dot included.
+                previousText = text
+
                 // The auto-dot is tried only while the text is not yet a valid IP and is longer
                 // than before.
-                if (!validateIp(ipAddress, s.toString(), ipAddressLayout)
-                        && previousText.length < s.toString().length) {
+                if (!validateIp(ipAddress, text, ipAddressLayout) && grew) {
                     // Text that already ends in a dot is left alone; this also stops the nested
                     // call caused by append below.
-                    if (s.toString().endsWith(".")) return
+                    if (text.endsWith(".")) return
 
                     // Example: "192.16" splits into ["192","16"]; 16 is not above 25, so nothing
                     // is added. Typing "8" gives "192.168", and 168 > 25 appends ".". "26" also
                     // gets a dot, but "19" does not. A size limit of 1..3 means no dot is added
                     // after the fourth octet.
-                    val split = s.toString().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val split = text.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (split.size in 1..3) {
                         val lastSection = split[split.size - 1]
                         if (lastSection.matches("[0-9]+".toRegex())) {
@@ -314,9 +321,6 @@
                         }
                     }
                 }
-                // s is the live Editable, so after an append this records the text with the new
-                // dot included.
-                previousText = s.toString()
             }
         })
         password.addTextChangedListener(object : SimpleTextWatcher() {
